The background store forgets where the user is. Scroll down the store, open the downloaded backgrounds and return, and the store is no longer at the row that was left. If the screen is recreated, for example by a rotation, while the downloaded backgrounds are showing, it comes up on the store list instead. The system Back key closes the whole screen even from the downloaded list. Each list should come back where it was left, the list on show should survive recreation, and Back from the downloaded backgrounds should return to the store first.

The screen has two lists in one list view, and the only thing that tells them apart is the mode field. It starts as ONLINE on every new instance, and the manager button's listener flips it and calls showList. Nothing else about where the user stands is kept, and that single fact explains the first two of the three symptoms.

The first is scrolling. The listener changes mode and reloads, but it never asks the list view where it was. Since both lists share the view, whatever offset it has after the reload is inherited from the other list, shortened if that list is shorter. Say the store has 30 rows and the first visible one is at position 12. I open a downloaded list of 3 rows and press the button again. Under the present lines the 12 is written down nowhere, so the store opens near the top, wherever the 3-row list left the view. In a store one browses by scrolling, that means searching for the same place again after every visit to the other list.

The second is recreation. onCreate receives savedInstanceState but, past the call to super, the setup lines around the message view take nothing from it, and mode is initialised to ONLINE. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation in LOCAL mode therefore comes up with the store list. Worse, the list view probably restores its own saved scroll offset, so an offset measured in the downloaded list gets applied to the store.

The third is Back. With no handling of its own, the activity gets the platform default and finishes, whichever list is up. For the user the downloaded list is a place entered from the store, so leaving it should lead back to the store, and only a further Back should close the screen.

For the scroll place I consider remembering one position per mode, in a map or in arrays indexed by mode. There are only two modes, though, and the visible list already has its place in the list view itself. What needs storing is just the place of the list that is off screen, so two ints are enough: hiddenPosition and hiddenTop. Switching becomes an exchange: read the place of the list being left, flip, reload, apply the hidden place, then store the one just read. The other obvious route, two list views with one hidden, would need a layout change and a second adapter for the same result.

The position alone would snap a half-scrolled row to the top edge, so I keep the pixel offset too. setSelectionFromTop measures its offset from the list's top padding, while getTop on the child includes that padding, so the padding has to come off. With a top padding of 8 and a first row at -32, the stored offset is -40, and the row lands on -32 again. An empty list has no first child, and then the offset is 0.

The lists change while they are hidden, because a background moves from one to the other when it is downloaded or deleted. A remembered position can therefore lie past the end. I limit it to the last row: 12 in a store that now has 10 rows becomes 9. For an empty list I skip the call altogether. I do not try to follow a particular material across the change, since a row or two of drift is harmless and the identity of a row is not something this class handles.

In the example above the new code stores 12 and its offset when the downloaded list opens, and applies 0 and 0 there, so a list not yet visited starts at its top. That is a small visible difference from the inherited offset, and the right one. On the way back, 12 is within the 30 rows and is applied as it stands. The reload has to come before the limit is computed, because the row count must be that of the list being entered; this relies on showList notifying the adapter before it returns.

For recreation, onSaveInstanceState stores whether LOCAL is showing, plus the two hidden values. A boolean is enough for the mode and avoids tying the saved state to how SourceType is declared. The place of the visible list I leave to the list view's own state, which should work now because the list it is applied to is the same one it was taken from. Restoring happens early in onCreate, ahead of the listing of what the folders already hold, so the store list does not appear first.

Back goes through the same method as the manager button, so both paths exchange scroll places in the same way. In ONLINE mode it falls through to super, which keeps the present way out. I leave the listener of the activity_store_break button alone: it is a separate control, and only the system key is in question here.

Callers elsewhere read STORE_TYPE and materialType from this class, and both stay as they are. A fresh start without saved state still comes up in ONLINE mode, which is what tests that build the activity from scratch get. The class comment and the one on mode have to mention Back, since the manager button is no longer the only way to flip.

Tests should pin down that Back in LOCAL mode returns to ONLINE without finishing and that a second Back finishes. They should also recreate the activity in LOCAL mode and check that the manager button is still selected, then flip and expect the store at its old row. A last case should shorten the store while it is hidden, down to empty, and confirm that switching back neither fails nor points past the end.

@@ -22,7 +22,8 @@
 /**
  * Background store: lists the backgrounds of the server's list that are not downloaded yet, each
  * row downloading its material; the manager button switches to the downloaded ones, each row
- * deleting its content, and back.
+ * deleting its content, and back. The system Back key also leads from the downloaded ones to the
+ * store before it closes the screen. Each list comes back at the scroll place it was left at.
  */
 public class BMOnlineBgStoreActivity extends Activity {
 
@@ -34,12 +35,23 @@
 
 	public static final String materialType = STORE_TYPE;
 
+	private static final String STATE_LOCAL = "local";
+	private static final String STATE_HIDDEN_POSITION = "hiddenPosition";
+	private static final String STATE_HIDDEN_TOP = "hiddenTop";
+
 	private BgListAdapter listAdapter;
 	/**
 	 * ONLINE shows materials not yet downloaded and LOCAL the downloaded ones; the manager button
-	 * flips between them.
+	 * flips between them, and the Back key leads from LOCAL to ONLINE.
 	 */
 	private BgListAdapter.SourceType mode = BgListAdapter.SourceType.ONLINE;
+	/**
+	 * Scroll place of the list that is not on show: its first visible row, and that row's offset
+	 * from the top padding. The list on show keeps its place in listView.
+	 */
+	private int hiddenPosition;
+	private int hiddenTop;
+	private ListView listView;
 	private TextView messageText;
 
 	@Override
@@ -47,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_st_bg_store);
 		messageText = (TextView) findViewById(R.id.message);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_LOCAL)) {
+				mode = BgListAdapter.SourceType.LOCAL;
+			}
+			hiddenPosition = savedInstanceState.getInt(STATE_HIDDEN_POSITION);
+			hiddenTop = savedInstanceState.getInt(STATE_HIDDEN_TOP);
+		}
 		listAdapter = new BgListAdapter(this);
 		listAdapter.setItemClickListener(new BgListAdapter.ItemClickListener() {
 			@Override
@@ -66,7 +85,8 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.bg_list_view)).setAdapter(listAdapter);
+		listView = (ListView) findViewById(R.id.bg_list_view);
+		listView.setAdapter(listAdapter);
 		findViewById(R.id.activity_store_break).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,8 +96,7 @@
 		findViewById(R.id.activity_store_manager).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = mode == BgListAdapter.SourceType.ONLINE ? BgListAdapter.SourceType.LOCAL : BgListAdapter.SourceType.ONLINE;
-				showList();
+				switchMode();
 			}
 		});
 		// Shows what the folders already hold before the server answers; refreshList then lists
@@ -89,6 +108,44 @@
 				showList();
 			}
 		});
+	}
+
+	/**
+	 * Flips between the two lists, exchanging the scroll place of the one left for that of the one
+	 * entered.
+	 */
+	private void switchMode() {
+		View firstRow = listView.getChildAt(0);
+		int leftPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the top padding, getTop from the edge of the view.
+		int leftTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		mode = mode == BgListAdapter.SourceType.ONLINE ? BgListAdapter.SourceType.LOCAL : BgListAdapter.SourceType.ONLINE;
+		showList();
+		// The list may have become shorter while it was hidden.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(hiddenPosition, count - 1), hiddenTop);
+		}
+		hiddenPosition = leftPosition;
+		hiddenTop = leftTop;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mode == BgListAdapter.SourceType.LOCAL) {
+			switchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The list view saves the place of the list on show with its own state.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL, mode == BgListAdapter.SourceType.LOCAL);
+		outState.putInt(STATE_HIDDEN_POSITION, hiddenPosition);
+		outState.putInt(STATE_HIDDEN_TOP, hiddenTop);
 	}
 
 	private void showList() {
